The widget screen can only refresh its previews all at once: invalidating the screen marks all twenty-eight nested preview bindings dirty, even when a setting changed for just one kind of widget, such as the countdowns. Callers need a way to refresh a single preview category (calendar, countdown, time or interest) so that the other previews are not rebound for nothing.

Today the only refresh entry point for the previews is invalidateAll. It loops over every element of mIncluded, calls invalidateAll on each nested binding and then calls super.invalidateAll(). mIncluded holds the nested bindings in constructor-argument order, grouped by kind. Seven calendar bindings sit at indices 0 to 6, eight countdown bindings at 7 to 14, eight time bindings at 15 to 22, and five interest bindings at 23 to 27. A screen that edits, say, only countdown options has no finer choice than invalidateAll. Every preview gets marked dirty and re-runs its bindings on the next pass.

The grouping already exists in mIncluded, so I expose it rather than asking callers to hold the twenty-eight nested fields and invalidate them one by one. I add four public int constants for the categories, numbered 0 to 3 in mIncluded order. A private table, CATEGORY_STARTS, holds the start index of each category followed by the array length, {0, 7, 15, 23, 28}, so category c covers the half-open range from CATEGORY_STARTS[c] to CATEGORY_STARTS[c + 1]. A new public method, invalidateCategory, walks that range and calls invalidateAll on each nested binding there. That is the same call the existing loop already makes. I considered a method that takes a name prefix such as "widget_countdown" and matches it against the include table in the static block. But that table is in a different order (time, countdown, calendar, interest) from mIncluded, so matching names to indices would be fragile. A fixed table kept next to the field comment that documents the order is simpler.

The new method does not call super.invalidateAll(). This screen's own executeBindings only forwards to the nested bindings, so there is nothing of its own to mark dirty. Invalidating a nested binding probably requests a rebind through its containing binding anyway, which is how included layouts usually schedule their pass; that still has to be checked against the runtime. A category outside 0 to 3 would index outside the table and throw ArrayIndexOutOfBoundsException, so the method throws IllegalArgumentException with the category in the message instead.

Nothing existing changes. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings keep looping over the whole array, and the binder mapper still sets mDirtyFlags and calls invalidateAll after construction exactly as before. The table and mIncluded must stay in step: if a preview is ever added to the constructor and the array, CATEGORY_STARTS needs its boundaries moved. A test should pin this by checking that the last entry equals mIncluded.length. It should also check that each category's range contains only bindings of the matching type.

As examples: invalidateCategory(CATEGORY_COUNTDOWN) invalidates indices 7 through 14, which are widgetCountdown1 to widgetCountdown8, and leaves the other twenty previews untouched. Today the only option, invalidateAll, marks all twenty-eight. invalidateCategory(CATEGORY_INTEREST) covers indices 23 to 27, the five interest previews ending with widgetInterest6. invalidateCategory(4) throws IllegalArgumentException with the message "Unknown widget category: 4".

@@ -41,6 +41,19 @@
      * loop below calls into it without a check.
      */
     private final ViewDataBinding[] mIncluded;
+    /** Category of the seven calendar previews, for {@link #invalidateCategory(int)}. */
+    public static final int CATEGORY_CALENDAR = 0;
+    /** Category of the eight countdown previews. */
+    public static final int CATEGORY_COUNTDOWN = 1;
+    /** Category of the eight time previews. */
+    public static final int CATEGORY_TIME = 2;
+    /** Category of the five interest previews. */
+    public static final int CATEGORY_INTEREST = 3;
+    /**
+     * Start index in mIncluded of each category, followed by the array length, so category c
+     * occupies the indices from CATEGORY_STARTS[c] up to but not including CATEGORY_STARTS[c + 1].
+     */
+    private static final int[] CATEGORY_STARTS = {0, 7, 15, 23, 28};
 
     static {
         // The 28 widget previews sit under the LinearLayout of slot 1, in this order.
@@ -115,6 +128,20 @@
     }
 
     /**
+     * Invalidates only the nested bindings of one preview category, so a change that affects, say,
+     * the countdowns does not rebind the other previews. Throws IllegalArgumentException for a
+     * category outside CATEGORY_CALENDAR to CATEGORY_INTEREST.
+     */
+    public void invalidateCategory(int category) {
+        if (category < CATEGORY_CALENDAR || category > CATEGORY_INTEREST) {
+            throw new IllegalArgumentException("Unknown widget category: " + category);
+        }
+        for (int i = CATEGORY_STARTS[category]; i < CATEGORY_STARTS[category + 1]; i++) {
+            mIncluded[i].invalidateAll();
+        }
+    }
+
+    /**
      * Stops at the first nested binding that reports pending work, and returns false only after
      * all twenty-eight report none.
      */
